The end-of-game tests repeat the same three-step check: generate one side's legal moves, assert that there are none, and assert whether that side is in check. It appears for the checkmate, the stalemate and the AI's mate. Each copy has to be kept in line with the others by hand. These tests should state "no moves, in check or not" once, with the same checks as today.

In checkmateStalemateAndADrawByMaterial and aiPlaysTheMateInOne the same block appears three times. The first line is moves = set.generateMoves(moves, count, 0, game, renderer.getBoard()). Then comes assertEquals(0, count[0]), then either assertTrue(game.inCheck) or assertFalse(game.inCheck). The only thing that varies is whether check is expected. The side is always 0, but that is a fact of these layouts rather than of the check. Keeping three copies means a change to how "no legal moves" is judged has to be made in three places. It is also easy to flip one assertTrue to assertFalse by accident while editing nearby lines.

I will move the block into one private method that takes the side and the expected check state. It generates that side's legal moves into the shared moves array and asserts the count is zero. It then asserts game.inCheck equals the expected value. The side is a parameter rather than fixed at 0, so the method reads as a statement about a side and matches play, which also takes the side first. I considered folding the evaluate calls in too, but they differ in kind: one is "> 50000" and one is "== 0". The AI test does not evaluate at all. So they stay inline next to the comments that explain them.

The method must keep assigning the returned array back to moves, exactly as the inline code does. generateMoves returns the array it filled, and later calls in the same test use the field. The check on inCheck uses assertEquals with two booleans. In JUnit 4 that resolves to the Object overload by boxing, so true against true passes and true against false fails, just as assertTrue or assertFalse did. No check is dropped. The count is still compared to 0 and the check state is still compared exactly. The evaluate assertions keep their current place, after the moves are generated, so they see the same game state as before.

Take the mate-in-one position after 5,7,7 to 5,10,7. Today, count[0] ends at 0 and game.inCheck is true, so both asserts pass. Under the new method, noLegalMoves(0, true) makes the same generateMoves call and compares the same two values. It passes for the same reason. For the stalemate after 6,8,7 to 4,8,7, count[0] is 0 and inCheck is false. The old assertFalse and the new noLegalMoves(0, false) both accept it. If a regression left side 0 with one legal move there, count[0] would be 1 and both versions would fail on the count.

The comments above each block still describe the positions correctly. I keep them unchanged, so they stay true. The imports need no change, since assertTrue and assertFalse are still used by the other tests.

@@ -310,23 +310,29 @@
     private static final int[][] MATE_IN_ONE = { { 5, 7, 7, 4, 1, 0 }, { 6, 9, 7, 4, 1, 0 }, { 6, 3, 3, 0, 1, 0 },
             { 3, 10, 7, 0, 0, 0 } };
 
+    /**
+     * Generates the legal moves of side and checks that there are none, with side in check or not
+     * as given; moves and count are left as generateMoves wrote them.
+     */
+    private void noLegalMoves(int side, boolean check) {
+        moves = set.generateMoves(moves, count, side, game, renderer.getBoard());
+        assertEquals(0, count[0]);
+        assertEquals(check, game.inCheck);
+    }
+
     @Test
     public void checkmateStalemateAndADrawByMaterial() {
         layout(MATE_IN_ONE);
         play(1, sq(5, 7, 7), sq(5, 10, 7), false);
-        moves = set.generateMoves(moves, count, 0, game, renderer.getBoard());
         // Side 0 has no legal move while in check, and evaluate scores the position above 50000
         // for side 1.
-        assertEquals(0, count[0]);
-        assertTrue(game.inCheck);
+        noLegalMoves(0, true);
         assertTrue(set.evaluate(game, 1) > 50000);
 
         layout(new int[][] { { 6, 8, 7, 1, 1, 0 }, { 6, 3, 3, 0, 1, 0 }, { 3, 10, 7, 0, 0, 0 } });
         play(1, sq(6, 8, 7), sq(4, 8, 7), false);
-        moves = set.generateMoves(moves, count, 0, game, renderer.getBoard());
         // No legal move and no check, so this stalemate scores exactly 0.
-        assertEquals(0, count[0]);
-        assertFalse(game.inCheck);
+        noLegalMoves(0, false);
         assertEquals(0, set.evaluate(game, 1));
 
         // refreshDisplay on the stalemate gives no draw reason; the next layout, with two type-0
@@ -351,10 +357,8 @@
         assertEquals(2, ai.depth);
         ai.release();
         game.pushMove(best);
-        moves = set.generateMoves(moves, count, 0, game, renderer.getBoard());
         // The chosen move is judged by its effect: side 0 is left in check with no moves, so it is
         // the mate.
-        assertEquals(0, count[0]);
-        assertTrue(game.inCheck);
+        noLegalMoves(0, true);
     }
 }
